These navigation arguments can only be read from a Bundle. Nothing produces a Bundle from an instance. Any screen that navigates to the email loading screen has to build the Bundle by hand, with literal key strings and its own choice of how to store the account reference. A misspelled key or a forgotten flag only shows up when the screen opens and the factory throws. The class should also be able to write itself out. The result must carry the same keys and storage rules the reader expects, so that reading it back gives an equal instance.

Today the class is one-directional. `fromBundle` hands off to the nested factory. The factory checks three keys, "accountReference", "externalFlow" and "isUnlock", and builds an instance. There is no inverse. Whoever opens this screen must assemble a Bundle by hand. The inline strings in the factory are the only definition of what that Bundle must contain.

That is the real weakness. The argument contract for this screen lives in one place, yet only the reading side enforces it. The writing side is left to convention. A caller who types "isUnLock" or forgets "externalFlow" gets no compile-time help. They learn of it only when the factory throws "Required argument \"isUnlock\" is missing and does not have an android:defaultValue" at navigation time.

The natural fix is a `toBundle` method on the args object. It writes the three values under the same keys the factory reads. Then `fromBundle(args.toBundle())` gives back an instance equal to `args` under the existing `equals`.

For the read and write paths to stay in step, the key strings should live in one place. I will pull them into private static constants on the outer class. The nested factory can read private static members of its enclosing class, so both directions use the same names. The constants stay private, because no other class needs them. Callers outside the class should use `toBundle` and `fromBundle`, not the raw keys.

The error messages in the factory stay as literal text. I could build them from the constants, but that only adds concatenation noise and gains nothing. Their exact wording must not change, because these are the texts a caller sees today.

The account reference needs care. The factory already refuses to read it unless `AccountReference` is Parcelable or Serializable, and it throws UnsupportedOperationException with a message about implementing one of those or being an Enum. Writing must follow the same rule. I will move that type check into a private static helper and call it from both the factory and `toBundle`. That way the message text and the condition cannot drift apart.

In the factory, the helper call sits in exactly the same spot as the inline check it replaces: after the `hasArg` check and before the value is read. The order of failures stays the same. A missing key is still reported before an unsupported type.

When writing the reference, I prefer `putParcelable` when the type implements Parcelable and fall back to `putSerializable` otherwise. Enums are Serializable, so the "or must be an Enum" part of the message is covered by that branch.

I use `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. If `AccountReference` were a final class implementing only one of the two interfaces, a direct cast to the other would not compile. The reflective cast keeps both branches compiling whatever the type is. The factory reads with `bundle.get`, which returns whichever kind was stored, so both branches read back correctly.

Null needs thought. The public constructor accepts a null reference, but the factory rejects one with "Argument \"accountReference\" is marked as non-null but was passed a null value." If `toBundle` quietly wrote null, the failure would move to the receiving screen, away from its cause. So `toBundle` throws the same IllegalArgumentException with the same text. The error then appears at the sender.

The field comment says the reference is non-null "when built by the factory". I will extend it to say that `toBundle` rejects null as well, so the comment stays accurate about where the invariant is enforced.

The flags are simple. `putBoolean` stores a real entry even for false, so `containsKey` in the factory succeeds for both values. A false flag therefore survives the round trip. It is not mistaken for a missing key, which is exactly the trap the existing comment about `getBoolean` warns of.

Take one example: an instance with reference R, externalFlow true and isUnlock false. At present the only way to reach the screen with these values is to hand-build a Bundle. Under the new code, `toBundle` yields a Bundle that holds R under "accountReference", true under "externalFlow" and false under "isUnlock". `fromBundle` on that Bundle passes all three checks and returns an instance whose fields match. `equals` is true and `hashCode` is identical.

A second example is an instance built with a null reference. Today, calling `hashCode` on it throws a NullPointerException, and nothing else surfaces the problem until the target screen reads the Bundle. With the change, `toBundle` throws IllegalArgumentException at once, with the same message the factory would give.

Nothing existing changes for current readers. `fromBundle`, the public fields, `equals`, `hashCode`, `toString` and every exception text stay as they are. The fragment reads `safeArgs.accountReference`, `safeArgs.externalFlow` and `safeArgs.isUnlock` exactly as before. The only visible addition is the public `toBundle` method.

A test should pin down the round trip for all four combinations of the two flags, including both false, and should check that the result equals the original. It should assert that `toBundle` on a null reference throws IllegalArgumentException with the non-null message. It should also confirm that the keys in the produced Bundle are exactly "accountReference", "externalFlow" and "isUnlock", since other code that still builds Bundles by hand probably depends on those names.

@@ -2,7 +2,8 @@
  * Immutable navigation arguments for the email loading screen: an account reference plus two
  * flags, with value-based equals and hashCode. fromBundle delegates to the nested factory, which
  * requires all three keys. The factory throws IllegalArgumentException or
- * UnsupportedOperationException at the first check that fails.
+ * UnsupportedOperationException at the first check that fails. toBundle writes the same three
+ * keys under the same rules, so reading its result back yields an equal instance.
  */
 package ovo.id.onboarding.auth.presentation.fragment;
 
@@ -18,8 +19,16 @@
 import ovo.id.onboarding.auth.domain.entity.AccountReference;
 
 public final class EmailLoadingFragmentArgs implements NavArgs {
+    // Bundle keys shared by the factory and toBundle, so both directions always agree.
+    private static final String KEY_ACCOUNT_REFERENCE = "accountReference";
+
+    private static final String KEY_EXTERNAL_FLOW = "externalFlow";
+
+    private static final String KEY_IS_UNLOCK = "isUnlock";
+
     /**
-     * Non-null when built by the factory. hashCode calls its hashCode without a null guard.
+     * Non-null when built by the factory, and toBundle rejects null as well. hashCode calls its
+     * hashCode without a null guard.
      */
     public final AccountReference accountReference;
 
@@ -55,6 +64,42 @@
     }
 
     /**
+     * Writes the three arguments under the keys the factory reads, so that
+     * fromBundle(args.toBundle()) equals args. The account reference is stored as a Parcelable
+     * when its type supports that, otherwise as a Serializable.
+     */
+    public Bundle toBundle() {
+        requireStorableReferenceType();
+
+        if (this.accountReference == null) {
+            throw new IllegalArgumentException("Argument \"accountReference\" is marked as non-null but was passed a null value.");
+        }
+
+        final Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(AccountReference.class)) {
+            bundle.putParcelable(KEY_ACCOUNT_REFERENCE, Parcelable.class.cast(this.accountReference));
+        } else {
+            bundle.putSerializable(KEY_ACCOUNT_REFERENCE, Serializable.class.cast(this.accountReference));
+        }
+
+        // putBoolean stores an entry even for false, so the factory's presence checks pass.
+        bundle.putBoolean(KEY_EXTERNAL_FLOW, this.externalFlow);
+        bundle.putBoolean(KEY_IS_UNLOCK, this.isUnlock);
+        return bundle;
+    }
+
+    // Shared by both directions: a reference type that is neither Parcelable nor Serializable
+    // can be neither written to nor read from a Bundle.
+    private static void requireStorableReferenceType() {
+        if (!Parcelable.class.isAssignableFrom(AccountReference.class) &&
+            !Serializable.class.isAssignableFrom(AccountReference.class)) {
+            throw new UnsupportedOperationException(
+                AccountReference.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
+            );
+        }
+    }
+
+    /**
      * Two instances match only when the account references are equal and both flags agree.
      */
     @Override
@@ -82,21 +127,17 @@
     public static final class EmailLoadingFragmentArgsFactory {
         public static EmailLoadingFragmentArgs create(final Bundle bundle) {
             // Sets the bundle's class loader and checks for the key
-            if (!BundleChecks.hasArg(bundle, "bundle", EmailLoadingFragmentArgs.class, "accountReference")) {
+            if (!BundleChecks.hasArg(bundle, "bundle", EmailLoadingFragmentArgs.class, KEY_ACCOUNT_REFERENCE)) {
                 throw new IllegalArgumentException(
                     "Required argument \"accountReference\" is missing and does not have an android:defaultValue"
                 );
             }
 
-            if (!Parcelable.class.isAssignableFrom(AccountReference.class) &&
-                !Serializable.class.isAssignableFrom(AccountReference.class)) {
-                throw new UnsupportedOperationException(
-                    AccountReference.class.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
+            requireStorableReferenceType();
 
             // Checked for null right after, since this argument is required to be non-null.
-            final var accountReference = (AccountReference) bundle.get("accountReference");
+            // bundle.get returns the value whether toBundle stored it as Parcelable or Serializable.
+            final var accountReference = (AccountReference) bundle.get(KEY_ACCOUNT_REFERENCE);
 
             if (accountReference == null) {
                 throw new IllegalArgumentException("Argument \"accountReference\" is marked as non-null but was passed a null value.");
@@ -104,23 +145,23 @@
 
             // A boolean cannot carry null, so only presence is checked. getBoolean would silently
             // return false for a missing key, and this check prevents that.
-            if (!bundle.containsKey("externalFlow")) {
+            if (!bundle.containsKey(KEY_EXTERNAL_FLOW)) {
                 throw new IllegalArgumentException(
                     "Required argument \"externalFlow\" is missing and does not have an android:defaultValue"
                 );
             }
 
-            final boolean externalFlow = bundle.getBoolean("externalFlow");
+            final boolean externalFlow = bundle.getBoolean(KEY_EXTERNAL_FLOW);
 
             // The same presence rule applies to isUnlock, whose value is read directly in the
             // constructor call.
-            if (!bundle.containsKey("isUnlock")) {
+            if (!bundle.containsKey(KEY_IS_UNLOCK)) {
                 throw new IllegalArgumentException(
                     "Required argument \"isUnlock\" is missing and does not have an android:defaultValue"
                 );
             }
 
-            return new EmailLoadingFragmentArgs(accountReference, externalFlow, bundle.getBoolean("isUnlock"));
+            return new EmailLoadingFragmentArgs(accountReference, externalFlow, bundle.getBoolean(KEY_IS_UNLOCK));
         }
     }
 
